SaveAddressInteraction is one flat contract for the whole save-address screen. A view that only handles the voice note, the form-field-type-2 snippets or the location search still has to accept the entire interface, and a preview or test fake for it has to implement every unrelated member. Related members are also scattered: the recording getters sit far from the recording calls, and the search members are spread across the file. Each of these three areas should be usable as a contract of its own. SaveAddressInteraction must keep every member it has today, so that SaveAddressViewModel and existing callers compile and behave unchanged.

SaveAddressInteraction currently declares nearly everything the save-address screen exchanges with its view model in one body. It already inherits AddressCallbacks, AddressFieldItemViewModel.AddressFieldInteraction and LocationHeaderView.OnChangeButtonListener, so some responsibilities have a contract of their own. Voice notes, form-field-type-2 snippets and location search do not. Their members are declared directly in the large interface, and the only type through which a view can reach them is SaveAddressInteraction itself.

The cost shows when I consider a component that needs one of these areas. A voice-note view needs startVoiceRecording, stopVoiceRecording, onResetRecording and onAudioInstruction, plus getRecordingTime and getRecordedFileLD to show the result. If it takes a SaveAddressInteraction, it can also call onBackPressed or setMapVisible, which are none of its business. Its signature says nothing about what it really depends on.

The layout makes this harder to see. The comment above startVoiceRecording explains that the time and the file are read back through getRecordingTime and getRecordedFileLD, yet those two getters are declared in the getter section, next to getEditLocationEvent. The comment is there to bridge a gap that the declaration order creates. Location search is worse: locationSearchEvent, getSearchConfig, getLocationSearchConfig and onLocationSearchSnippetTapped stand in four different spots.

I want three smaller interfaces, one for each area, with SaveAddressInteraction inheriting all of them. This follows the pattern the declaration already uses for its three existing supertypes, so it introduces no new idea. The members move with their exact signatures, nullability and parameter names, and nothing gets a body. What a view can ask for becomes narrower, while what SaveAddressInteraction offers stays the same.

The main compatibility constraint is SaveAddressViewModel, which implements SaveAddressInteraction. A class that overrides a member does not care whether that member is declared in the interface it names or in a supertype of that interface. Every override therefore still has something to override, and no new abstract member appears that the class would have to supply. That is also why I do not add any convenience function along the way: an abstract one would break the implementation, and a default one would be a separate decision.

Callers that hold a SaveAddressInteraction are equally safe, because inherited members are resolved through it as before. A call to getRecordedFileLD on that type still returns a LiveData<String?>, and locationSearchEvent is still a read-only property of type SingleLiveEvent<LocationSearchActivityStarterConfig>. The new supertypes cannot clash with the three existing ones either. If one of those already declared a member with the same signature, the present declaration, which has no override modifier, would not compile.

One alternative is to group the members inside the single interface with section comments. That would repair the reading order, but a voice-note view would still depend on the full contract, so the real problem would remain. Another is to expose sub-objects, for example a property that returns the voice-note part. That would change how every caller reaches these functions and would force the view model to provide the new property, which is too much disruption for the benefit.

I also considered nesting the small interfaces inside SaveAddressInteraction, which would keep their names short. Kotlin rejects an interface that inherits from a type nested in itself, because the supertypes would form a cycle. They therefore have to be top-level. I prefix their names with SaveAddress, both to show which screen they belong to and to make a collision with another type in the package unlikely.

The boundaries need some judgement. The form-field interface takes onDropdownItemClicked, the snippet and focus callbacks, and startCountryCodeSelection, since the dropdown call already receives a FormFieldDataType2 and country-code selection sits among the same callbacks. I leave onStarted, onSuccess and onFailure where they are. Their comment describes them as the outcome of an API-call action of the form, which is a result rather than a field interaction, and a snippet view should not need to know about okhttp's Request.

The same caution applies to location. The search interface receives only members that clearly concern the search: the event, the two config getters and the snippet tap. setCurrentLocation and setMapVisible deal with the device position and the map, so they stay in SaveAddressInteraction. Moving them merely because they mention a location would make the search contract as vague as the one I am trying to narrow.

A concrete case is a fake for a voice-note view whose getRecordingTime LiveData holds "0:12" and whose getRecordedFileLD holds null. Under the present lines that fake has to be a SaveAddressInteraction, so it must also implement setMapVisible, startCountryCodeSelection, getSearchConfig and all the rest before it compiles. Under the new lines it implements six functions, and the view reads the same "0:12" and the same null. With the real view model, the values are identical whichever type the view uses.

Location search gives a second case. Suppose getSearchConfig's LiveData has no value yet, so code reading its value sees null, while getLocationSearchConfig returns a config at once. That difference exists today and has to survive, because a caller may choose between the two for exactly this reason. Both signatures keep their nullability, and the comment explaining the contrast moves along with them. It becomes easier to follow, since the two getters now stand next to each other.

The comments need attention as well. The header says that the tag-row changes, address-field edits and change button arrive through the three inherited interfaces, which would suggest a wrong total once there are six supertypes. I reword it to distinguish the interfaces declared elsewhere from those at the end of this file. The KDoc of SaveAddressInteraction gains a sentence telling readers to prefer a narrower contract when one is enough. No imports change, since every type is still used in the same file.

Most of the verification happens at compile time: SaveAddressViewModel has to build untouched, and that is the first thing to check. A small test can then pin down the purpose by writing a fake for each of the three narrow interfaces with only its own members, and by assigning a SaveAddressInteraction to a variable of each narrow type. If somebody later adds an unrelated member to one of them, the matching fake stops compiling. Existing views can switch to the narrower types one at a time, and none of them has to.

@@ -4,7 +4,9 @@
  * for the address text and the input text. It sends callbacks for form-field-type-2 snippets,
  * dropdowns, country-code selection and API-call actions, along with voice-note, save, back and
  * location calls. Tag-row changes, address-field edits and the header change button arrive through
- * the three inherited interfaces. getLocationSearchConfig returns a config directly, while
+ * three inherited interfaces declared elsewhere. The location-search, form-field-type-2 and
+ * voice-note members come from three smaller interfaces at the end of this file, so that a view can
+ * depend on just the part it uses. getLocationSearchConfig returns a config directly, while
  * getSearchConfig offers a nullable LiveData of the same type.
  */
 package com.zomato.library.locations.address.v2.viewmodels
@@ -33,18 +35,21 @@
 
 /**
  * What the save-address screen sees of SaveAddressViewModel: the form's state and events, and the
- * field, tag, form-field, voice-note and button callbacks it forwards.
+ * field, tag, form-field, voice-note and button callbacks it forwards. A view that needs only the
+ * location search, the form fields or the voice note should take that narrower interface instead.
  */
 interface SaveAddressInteraction :
     AddressCallbacks,
     AddressFieldItemViewModel.AddressFieldInteraction,
-    LocationHeaderView.OnChangeButtonListener {
+    LocationHeaderView.OnChangeButtonListener,
+    SaveAddressSearchInteraction,
+    SaveAddressFormFieldInteraction,
+    SaveAddressVoiceNoteInteraction {
 
     /**
      * Can be set from outside and is nullable; null means no pulse animator is held.
      */
     var pulseAnimator: ObjectAnimator?
-    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
     val addressItems: LiveData<List<UniversalRvData>?>
     val isSearchActive: Boolean
     /**
@@ -55,7 +60,6 @@
 
     fun getTagCount(): LiveData<Int?>
     fun getButtonLD(): LiveData<ButtonData?>
-    fun getSearchConfig(): LiveData<LocationSearchActivityStarterConfig?>
     fun getRvItemLD(): LiveData<UniversalRvData?>
     fun getResolveClickAction(): LiveData<ActionItemData?>
     fun getAddressTextLD(): MutableLiveData<String?>
@@ -80,23 +84,6 @@
     fun getAddressTitle(): String?
     fun getAddressResult(): SingleLiveEvent<AddressResultModel?>
     fun getEditLocationEvent(): SingleLiveEvent<Void?>
-    fun getRecordingTime(): LiveData<String?>
-    fun getRecordedFileLD(): LiveData<String?>
-    /**
-     * Non-null, unlike the value of getSearchConfig's LiveData, so callers get a config without
-     * observing.
-     */
-    fun getLocationSearchConfig(): LocationSearchActivityStarterConfig
-
-    fun onDropdownItemClicked(formFieldDataType2: FormFieldDataType2?, actionItemData: ActionItemData?)
-    fun onFormFieldType2SnippetInteracted(data: FormFieldDataType2?, actionItemData: ActionItemData?, list: List<ActionItemData>?)
-    /**
-     * Gets the form's root view and the textbox whose focus changed, besides the new focus state.
-     */
-    fun onFormFieldType2TextboxEditTextFocusChange(root: View, textboxView: TextBoxSnippet, hasFocus: Boolean)
-    fun onFormFieldType2FocusClear(focusCleared: Boolean)
-    fun onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus: Boolean)
-    fun startCountryCodeSelection(selectCountryCodeActionData: SelectCountryCodeActionData?)
 
     /** Outcome of an API-call action of the form. */
     fun onStarted()
@@ -118,6 +105,55 @@
     fun onBackPressed(): Boolean
 
     /**
+     * Takes an android.location.Location, not the ZLatLng used by the map and confirm step.
+     */
+    fun setCurrentLocation(currentLocation: Location)
+    fun setMapVisible(mapVisible: Boolean)
+}
+
+/**
+ * The location-search part of the save-address screen: the search event, the search config in its
+ * observable and direct forms, and the tap on a search snippet.
+ */
+interface SaveAddressSearchInteraction {
+
+    val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
+
+    fun getSearchConfig(): LiveData<LocationSearchActivityStarterConfig?>
+    /**
+     * Non-null, unlike the value of getSearchConfig's LiveData, so callers get a config without
+     * observing.
+     */
+    fun getLocationSearchConfig(): LocationSearchActivityStarterConfig
+    fun onLocationSearchSnippetTapped(item: LocationSearchViewData)
+}
+
+/**
+ * The form-field-type-2 part of the save-address screen: snippet, dropdown and focus callbacks,
+ * and country-code selection.
+ */
+interface SaveAddressFormFieldInteraction {
+
+    fun onDropdownItemClicked(formFieldDataType2: FormFieldDataType2?, actionItemData: ActionItemData?)
+    fun onFormFieldType2SnippetInteracted(data: FormFieldDataType2?, actionItemData: ActionItemData?, list: List<ActionItemData>?)
+    /**
+     * Gets the form's root view and the textbox whose focus changed, besides the new focus state.
+     */
+    fun onFormFieldType2TextboxEditTextFocusChange(root: View, textboxView: TextBoxSnippet, hasFocus: Boolean)
+    fun onFormFieldType2FocusClear(focusCleared: Boolean)
+    fun onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus: Boolean)
+    fun startCountryCodeSelection(selectCountryCodeActionData: SelectCountryCodeActionData?)
+}
+
+/**
+ * The voice-note part of the save-address screen: the recording calls and what they produce.
+ */
+interface SaveAddressVoiceNoteInteraction {
+
+    fun getRecordingTime(): LiveData<String?>
+    fun getRecordedFileLD(): LiveData<String?>
+
+    /**
      * The recording's time and file are read back through getRecordingTime and getRecordedFileLD,
      * both as nullable strings.
      */
@@ -125,11 +161,4 @@
     fun stopVoiceRecording()
     fun onResetRecording()
     fun onAudioInstruction(audioData: LocationAudioData?)
-
-    fun onLocationSearchSnippetTapped(item: LocationSearchViewData)
-    /**
-     * Takes an android.location.Location, not the ZLatLng used by the map and confirm step.
-     */
-    fun setCurrentLocation(currentLocation: Location)
-    fun setMapVisible(mapVisible: Boolean)
 }
